The user status model can mark the phonebook as synced and set the next sync time, but there is no way to record when the phonebook was last synced. After a local phonebook upload the app cannot update that time itself and must wait for a fresh server status.

The model keeps sync state in a private nested SyncStatus, so outside code can only touch it through the methods on UserStatusModel. For the phonebook there is a getter for the last sync time, get_last_phonebook_sync. There are setters for the next sync time and for the synced flag. The last sync time itself has no setter. A caller that has just finished a phonebook upload can flip set_phonebook_synced(true). It cannot record the time alongside it, so the two values disagree until the server status is loaded again.

I want a setter for the phonebook's last sync time that follows the two existing phonebook setters exactly. If sync_status is null it builds a new SyncStatus. If phonebook is null it builds a new PhoneBook. Then it writes last_synced. I could pull the create-if-missing steps into a shared helper and reuse it in all three setters. That would reshape methods that already work, so I only repeat the same small pattern. I also leave the field name last_synced alone, because the saved JSON that the preferences deserialize with Gson probably depends on it.

The value is stored as given. The getter already hands back the phonebook's last_synced unchanged, null and the text "null" included, and the setter should not quietly add a cleaning rule the getter lacks. As with the other setters, if sync_status is missing, the rebuilt SyncStatus carries default LinkedIn and Gmail parts. The class header comment mentions "the two phonebook setters", so that has to say three. The LinkedIn and Gmail parts still have no setters, so the field comment stays true.

Today, after set_phonebook_synced(true), get_last_phonebook_sync still returns whatever time was stored before. With the new setter, calling it with "2016-05-01 10:00" and then calling get_last_phonebook_sync returns "2016-05-01 10:00". On a model whose sync_status was deserialized as null, the same call builds the parts and the getter returns the new value instead of "". A test should cover both cases. It should also check that passing null stores null, matching the getter's documented pass-through.

@@ -2,7 +2,7 @@
  * Holds a user's status summary as public fields, plus a private nested record of phonebook,
  * LinkedIn and Gmail sync state. Because SyncStatus is private, callers reach sync state only
  * through the methods here. Getters check sync_status and each part for null and fall back to
- * false or "". The two phonebook setters create any missing part before writing, so none of these
+ * false or "". The three phonebook setters create any missing part before writing, so none of these
  * methods throws on a null part.
  */
 package com.net.shine.vo;
@@ -155,4 +155,19 @@
         }
         sync_status.phonebook.synced = phonebook_synced;
 	}
+
+    /**
+     * Records when the phonebook was last synced, using the same create-if-missing steps as the
+     * other phonebook setters. The value is stored as given, so get_last_phonebook_sync returns
+     * it unchanged, null included.
+     */
+    public void set_last_phonebook_sync(String last_phonebook_sync) {
+        if(sync_status == null) {
+            sync_status = new SyncStatus();
+        }
+        if(sync_status.phonebook == null ) {
+            sync_status.phonebook = new SyncStatus.PhoneBook();
+        }
+        sync_status.phonebook.last_synced = last_phonebook_sync;
+	}
 }
